Every web request sent with a timeout ties up a thread from Cordova's shared pool. That thread sleeps for the whole timeout, even when the response arrives almost at once. Under steady traffic with long timeouts, many pool threads sit idle. That crowds out the work the pool exists for: connecting, stopping and sending requests.

A pending timeout should cost almost nothing while it waits. An answered request should drop its timeout straight away. Requests must still get TIMEOUT exactly as today when no response or delivery failure comes first. The plugin should also release whatever timeout resources it holds when it is destroyed.

Right now `timeoutCallback` does two things. It records the callback id in `callbackState`, then hands a Runnable to `cordova.getThreadPool()`. That Runnable calls `Thread.sleep(timeout)` and afterwards checks whether the entry is still present. Nothing ever wakes it early.

A request that gets its response after 200 ms with a 30000 ms timeout still holds a pool thread for the full 30 seconds. When that thread finally wakes, `completeCallbackState` finds no entry and returns true, so the wait achieves nothing. Twenty such requests in quick succession mean twenty threads asleep at once. `sendWebRequest` itself runs on that same pool, as do `start` and `stop`, so this is the busiest path in the plugin. The pool is probably a cached one that grows a new thread whenever all existing ones are busy, so the cost shows up as thread creation and memory rather than a hard stall. It is still waste that scales with request rate times timeout.

The fix I want is one timer thread that runs each timeout task only when its delay elapses. Each task can be cancelled. `ScheduledThreadPoolExecutor` from the standard library does exactly this, so no new dependency is needed.

`callbackState` changes from `ArrayMap<String, Boolean>` to a map from callback id to the `ScheduledFuture<?>` of its timeout task. The map is private, so only this file touches it, and the change stays private.

`completeCallbackState` keeps its contract:
- It returns true when no entry exists.
- It returns false when this call removed the entry.

It now uses the value returned by `remove`, since an absent key and a null value coincide when every stored value is a future. It also cancels the removed future with `cancel(false)`. When the response or delivery-failure path gets there first, the pending task is cancelled and never runs. I call `setRemoveOnCancelPolicy(true)` in `pluginInitialize` so a cancelled task leaves the executor's queue at once. Otherwise it would sit there until its original delay ran out.

When the timeout task itself calls `completeCallbackState`, it cancels its own running future. `cancel(false)` never interrupts, so the rest of the task still runs: it drops the stored context through `getContextById` and calls `cb.error("TIMEOUT")` as before.

I considered a simpler route: interrupt the sleeping pool thread from the response path, keeping one thread per request. It still parks a thread for every in-flight request. Interrupting a thread owned by Cordova's pool is also unsafe, because it may be running something else by then.

One ordering issue needs care. The future exists only after `schedule` returns. If I scheduled first and stored the future afterwards, a very short timeout such as 1 ms could let the task run `completeCallbackState` before the entry exists. The task would then find no entry, return true, and never send TIMEOUT.

So `startCallbackState` now takes the delay and the Runnable, and it schedules and stores inside the same `synchronized (callbackState)` block. The task's own `completeCallbackState` needs that lock, so it cannot look before the entry is stored. The existing guarantee still holds: registration happens on the calling thread before `SendWebRequestMessage`, so a response can never beat the entry.

The worked-case comment in `timeoutCallback` talks about a thread waking up, so I rewrite it to describe cancellation. The doc comments on `callbackState` and `completeCallbackState` also need adjusting.

`onDestroy` gains `shutdownNow()` on the scheduler so its thread does not outlive the plugin. The side effect is that timeouts still pending at destroy time never send TIMEOUT. The WebView they would report to is going away, so that is acceptable, and I mention it in the task.

After shutdown, `schedule` would throw `RejectedExecutionException`. It would surface through the existing catch in `sendWebRequest` as a `callbackContext.error` with the exception message. Only a request that races plugin destruction can hit this.

For example values:
- A request with timeout 5000 answered at 2000 ms: today a pool thread sleeps until 5000 ms and does nothing. Afterwards the response path removes the entry, cancels the task, and the queue empties immediately.
- The same request with no response: today the sleeping thread wakes at 5000 ms, removes the entry and sends TIMEOUT. Afterwards the scheduler thread runs the task at 5000 ms with the same result.
- A timeout of 0 or less still schedules nothing, since the `timeout > 0` check in `sendWebRequest` is untouched.

A test should pin down four things:
- A response arriving before the deadline produces success and no TIMEOUT.
- A request left unanswered past its deadline produces exactly one TIMEOUT.
- A 1 ms timeout with no response still reports TIMEOUT, which guards the scheduling-under-lock ordering.
- A delivery failure before the deadline yields DELIVERY_FAILED alone.

@@ -23,6 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -41,10 +44,13 @@
     // API Variables
     private boolean apiConnected = false;
     /**
-     * Holds the callback ids of requests whose timeout is pending. The timeout thread reports an
-     * error only for a request whose entry is still present when it wakes.
+     * Maps the callback ids of requests whose timeout is pending to their scheduled timeout task.
+     * The task reports an error only for a request whose entry is still present when it runs;
+     * removing the entry first also cancels the task.
      */
-    private final ArrayMap<String, Boolean> callbackState = new ArrayMap<>();
+    private final ArrayMap<String, ScheduledFuture<?>> callbackState = new ArrayMap<>();
+    /** A single timer thread runs all request timeouts, so waiting costs no pool thread. */
+    private final ScheduledThreadPoolExecutor timeoutScheduler = new ScheduledThreadPoolExecutor(1);
     private OtcState currentState = new OtcState();
     /**
      * Holds the last state pushed to the listener. It is null when nothing has been pushed since
@@ -74,6 +80,8 @@
     @Override
     public void pluginInitialize() {
         protoCodecInstance = ProtoCodec.CreateAPI(cordova.getContext());
+        // Cancelled timeouts leave the queue at once instead of lingering until their delay ends.
+        timeoutScheduler.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -277,6 +285,8 @@
     @Override
     public void onDestroy() {
         stopAPI();
+        // Pending timeouts are dropped with the plugin; their WebView is going away.
+        timeoutScheduler.shutdownNow();
     }
 
     class OtcProtoCallback extends ProtoCallback {
@@ -352,14 +362,12 @@
         final String callbackId = cb.getCallbackId();
         // The entry is registered on the calling thread before the request is sent, so a response
         // can never arrive before the entry exists.
-        startCallbackState(callbackId);
         // Worked case: with a timeout of 5000 ms and a response at 2000 ms, the response path
-        // removes the entry. When this thread wakes at 5000 ms it finds no entry, gets true and
-        // does nothing. With no response, this thread removes the entry itself, gets false, drops
-        // the stored context and sends TIMEOUT.
-        cordova.getThreadPool().execute(new Runnable() {
+        // removes the entry and cancels the scheduled task, which then never runs. With no
+        // response, the task runs at 5000 ms, removes the entry itself, gets false, drops the
+        // stored context and sends TIMEOUT.
+        startCallbackState(callbackId, timeout, new Runnable() {
             public void run() {
-                try { Thread.sleep(timeout); } catch (Exception e) { }
                 boolean isComplete = completeCallbackState(callbackId);
                 if (!isComplete) {
                     OtcCallbackContextMap.getContextById(callbackId, true /* remove */);
@@ -370,24 +378,25 @@
     }
     /**
      * Returns true when no entry exists, meaning the other path already finished the request or no
-     * timeout was set. Returns false when this call removed the entry and so is the first to
-     * finish the request.
+     * timeout was set. Returns false when this call removed the entry, cancelling its scheduled
+     * timeout, and so is the first to finish the request.
      */
     private boolean completeCallbackState(String cb) {
-        boolean isComplete = false;
+        ScheduledFuture<?> pending;
         synchronized (callbackState) {
-            if (!callbackState.containsKey(cb)) // if already timed out
-                isComplete = true;
-            else
-                callbackState.remove(cb);   // stop the timeout
-        }
-        return isComplete;
-    }
-
-    private void startCallbackState(String cb) {
+            pending = callbackState.remove(cb);   // stop the timeout
+        }
+        if (pending == null) return true;   // if already timed out
+        // cancel(false) never interrupts, so a timeout task cancelling itself still finishes.
+        pending.cancel(false);
+        return false;
+    }
+
+    private void startCallbackState(String cb, long timeout, Runnable onTimeout) {
         synchronized (callbackState) {
-            // The Boolean value is never read; only the presence of the key matters.
-            callbackState.put(cb, false);   // will timeout
+            // Scheduling under the lock keeps the task from looking up the entry before it is
+            // stored, even for a very short timeout.
+            callbackState.put(cb, timeoutScheduler.schedule(onTimeout, timeout, TimeUnit.MILLISECONDS));   // will timeout
         }
     }
 
